VcodeRunInfo is one object shared between the thread that loads the captcha setup and every request thread that serves captchas. Its fields are plain, so a dispatcher, config or map set during loading is not guaranteed to be seen by request threads. Some of those threads could still read null or stale values. The maps are plain HashMaps, and producers may be added while requests look them up, which can corrupt them. The shared state needs to be safely visible and usable from many threads at once. Today's behaviour for null keys, null values and null maps must stay as it is.

This class is the hub that the captcha code works from. One static instance is created in VcodeCenter and filled there with the program lists, the server default configs, a JS producer, a file explorer, a dispatcher, a cookie name producer and an input checker. On every request the servlet then reads the dispatcher and the config back out of the same instance, and VcodeCenter looks up producers by name in the producers map. The object is therefore written by whichever thread runs the loading and read by many servlet threads, probably long after and probably again whenever loading is repeated.

Nothing in the class allows for that. Every field is an ordinary instance field with no volatile and no locking, and the setters are bare assignments. Under the Java memory model, a request thread that did not take part in loading has no guarantee of seeing a value written by the loading thread. Take setDispatcher(new VcodeDispatcher()) running on the loading thread. A servlet thread that then evaluates runInfo.getDispatcher().getNextVcode(...) is allowed to still see the initial null and fail with a NullPointerException. The same holds for the vcodeConfig that the servlet reads for the cookie domain, and for the maps replaced through setVcodeProgs and setVcodeServerConfigs. Whether this shows up depends on the JIT and the hardware, which is exactly why it should not be left to chance.

The maps have a second problem. The default maps are plain HashMaps, and producers in particular is handed out through getProducers so that entries can be put into it. VcodeCenter reads it with getProducers().get(ename) while serving. If a put lands on a HashMap while another thread runs get, and the put triggers a resize, the reader can miss an entry that is present or see a broken bucket chain. A map filled after startup, or filled again during a reload, is exposed to that.

For the field visibility I want every field declared volatile. That covers all nine: the three maps, the five handlers and the config. A volatile write followed by a volatile read gives the reader everything the writer did before the write, so an object built and set on the loading thread is seen fully built by request threads. I prefer this to making every getter and setter synchronized. Each access reads or writes one reference, so a lock adds nothing that volatile does not already give, and it would add contention on a path every request takes.

For the maps, the code suggests ConcurrentHashMap as the obvious choice, but I reject it. ConcurrentHashMap throws on a null key or a null value, in get as well as put. VcodeCenter calls runInfo.getVcodeProgs().get(progName), where progName probably comes from the request. Today a missing name gives null from a HashMap, and a null name also gives null. With ConcurrentHashMap the null name would start throwing, and so would putting a null producer for a name whose loading failed. Collections.synchronizedMap keeps HashMap semantics, nulls included, while making single get and put calls safe under concurrent use. So the default maps become synchronized maps over a fresh HashMap.

That leaves the maps that come in through the setters, such as the DAO results passed to setVcodeProgs and setVcodeServerConfigs. If I only make the field volatile, a map set once and never touched again is safely published, but any later put through the getter would again hit a bare HashMap. So each map setter stores a synchronized view of the map it is given. A small private helper does the wrapping and keeps a null argument null, so setVcodeProgs(null) still leaves getVcodeProgs() returning null as it does now, rather than throwing from Collections.synchronizedMap. I do not add a new null guard. That is only behaviour preservation.

The view is backed by the caller's map. An entry put through getVcodeProgs() therefore still shows up in the map the caller passed, and the reverse holds too, so the documented promise that changes made through the returned map are seen by every later reader stays true. What changes is that the getter returns the wrapper rather than the very instance that was passed in. VcodeCenter reads the server configs back through getVcodeServerConfigs() right after setting them, and it only uses Map methods on it, so that should be unaffected. I still have to check that nothing compares the returned map by identity, though it seems unlikely.

Iteration is the one thing a synchronized map does not make safe by itself. Looping over entrySet while another thread puts still needs a synchronized block on the map. I am not aware of code that iterates these maps while serving, but I will say this in the getter documentation rather than leave it implied.

Several comments have to follow. The class header promises that the maps start as empty objects and that handlers start null. Both remain true, and I add a sentence on how the object is meant to be shared. The getVcodeProgs comment says it returns the field itself. That is still literally true, but the field now holds a synchronized view, so I reword it. The getDispatcher note and the setVcodeConfig note describe request-time reads, and they gain the guarantee that volatile gives. The setVcodeConfig note also gets the limit of that guarantee. The servlet reads the config several times per request, each read sees the latest object, and a replacement between two reads can still mix old and new values, as it can today. Fixing that would need a per-request snapshot in the servlet, which is outside this class's job.

Two concrete cases show the difference. First, the loading thread runs setDispatcher(d), and then a request thread runs getDispatcher(). Under the present lines the result may legally be null or d. Under the new lines it is d, because the volatile write happens before the read. Second, the loading thread puts producer p under "abc" into getProducers() while a request thread calls get("abc") on the same map. With a plain HashMap, a concurrent resize can make that get return null even after the put has completed. With the synchronized map, the get either runs before the put and returns null, or after it and returns p, never a torn state. Also, get(null) on the new default map still returns null instead of throwing.

The remaining edge cases are about preserving what works now. Setters given null keep storing null. Maps containing null keys or values keep working, because the backing map is still whatever HashMap the caller supplied. Double wrapping, when someone passes getVcodeProgs() back into setVcodeProgs, is harmless apart from one more lock. The stray double semicolon on the inputChecker field is left alone, since it has nothing to do with this change. No new import is needed beyond java.util.Collections.

A test should pin down behaviour rather than try to provoke a data race, which is unreliable. It should check that get(null) on a fresh instance's maps returns null, and that setVcodeProgs(null) leaves getVcodeProgs() null. It should check that an entry put through getVcodeServerConfigs() after setVcodeServerConfigs(m) is visible in m. It should also check that many threads putting distinct keys into getProducers() concurrently end with every key present. A test can also read each handler on a second thread after setting it on the first and assert it is the same object. That cannot fail under the old code in any dependable way, but it guards the contract.

@@ -5,6 +5,11 @@
  * the dispatcher, file explorer, cookie name producer and config from one instance on each
  * request. The maps and the config start as empty or default objects, but every handler starts
  * null, so each must be set before code that calls it runs.
+ *
+ * One instance is shared between the thread that loads it and the request threads that read it.
+ * Every field is volatile, so a value set on one thread is seen by reads that come after it on
+ * any other thread. The maps are synchronized, so single get and put calls are safe while
+ * requests read them; null keys and values behave as in a HashMap.
  */
 package cn.com.ralvazo.utility.app.vcode.impl.vo.common;
 
@@ -17,6 +22,7 @@
 import cn.com.ralvazo.utility.app.vcode.impl.vo.table.EuVcodeProgVo;
 import cn.com.ralvazo.utility.app.vcode.impl.vo.table.EuVcodeServerConfigVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,63 +33,94 @@
 
 public class VcodeRunInfo {
 	// 加载的验证码程序
-	private Map<String, List<EuVcodeProgVo>> vcodeProgs = new HashMap<String, List<EuVcodeProgVo>>();
+	private volatile Map<String, List<EuVcodeProgVo>> vcodeProgs = Collections
+			.synchronizedMap(new HashMap<String, List<EuVcodeProgVo>>());
 
 	// 服务器的配置表中配置的缺省的内容
-	private Map<String, EuVcodeServerConfigVo> vcodeServerConfigs = new HashMap<String, EuVcodeServerConfigVo>();
+	private volatile Map<String, EuVcodeServerConfigVo> vcodeServerConfigs = Collections
+			.synchronizedMap(new HashMap<String, EuVcodeServerConfigVo>());
 
 	/**
 	 * 
 	 * 生成实际的程序，根据具体的配置动态加载
 	 * 
 	 */
-	private Map<String, IVcodeProducer> producers = new HashMap<String, IVcodeProducer>();
+	private volatile Map<String, IVcodeProducer> producers = Collections
+			.synchronizedMap(new HashMap<String, IVcodeProducer>());
 
 	// 文件处理器
-	private IVcodeFileExplorer fileExplorer = null;
+	private volatile IVcodeFileExplorer fileExplorer = null;
 
 	// 调度器
-	private IVcodeDispatcher dispatcher = null;
+	private volatile IVcodeDispatcher dispatcher = null;
 
 	// 输出jsonp的处理器
-	private IVcodeJsProducer jsProducer = null;
+	private volatile IVcodeJsProducer jsProducer = null;
 
 	// 输入内容的验证器
-	private IVcodeInputChecker inputChecker = null;;
+	private volatile IVcodeInputChecker inputChecker = null;;
 
 	// 配置信息vo
-	private VcodeConfigVo vcodeConfig = new VcodeConfigVo();
+	private volatile VcodeConfigVo vcodeConfig = new VcodeConfigVo();
 
 	// cookies名称的生成器
-	private IVcodeCookiesNameProducer vcodeCookiesNameProducer = null;
+	private volatile IVcodeCookiesNameProducer vcodeCookiesNameProducer = null;
 
 	/**
-	 * Returns the field itself, so changes made through the returned map are seen by every later
-	 * reader.
+	 * Returns the map held in the field, so changes made through the returned map are seen by every
+	 * later reader. The map is synchronized, so single calls such as get and put are safe while
+	 * requests read it; iterating over it still needs a synchronized block on the map itself.
 	 */
 	public Map<String, List<EuVcodeProgVo>> getVcodeProgs() {
 		return vcodeProgs;
 	}
 
+	/**
+	 * Keeps a synchronized view of the given map. The view is backed by it, so entries put in either
+	 * are seen through both. A null map is stored as null.
+	 */
 	public void setVcodeProgs(Map<String, List<EuVcodeProgVo>> vcodeProgs) {
-		this.vcodeProgs = vcodeProgs;
+		this.vcodeProgs = synchronizedView(vcodeProgs);
 	}
 
+	/**
+	 * Returns a synchronized map; see getVcodeProgs.
+	 */
 	public Map<String, EuVcodeServerConfigVo> getVcodeServerConfigs() {
 		return vcodeServerConfigs;
 	}
 
+	/**
+	 * Keeps a synchronized view of the given map; see setVcodeProgs.
+	 */
 	public void setVcodeServerConfigs(
 			Map<String, EuVcodeServerConfigVo> vcodeServerConfigs) {
-		this.vcodeServerConfigs = vcodeServerConfigs;
+		this.vcodeServerConfigs = synchronizedView(vcodeServerConfigs);
 	}
 
+	/**
+	 * Returns a synchronized map, so producers can be put while requests look them up.
+	 */
 	public Map<String, IVcodeProducer> getProducers() {
 		return producers;
 	}
 
+	/**
+	 * Keeps a synchronized view of the given map; see setVcodeProgs.
+	 */
 	public void setProducers(Map<String, IVcodeProducer> producers) {
-		this.producers = producers;
+		this.producers = synchronizedView(producers);
+	}
+
+	/**
+	 * Wraps a map handed in from outside so that it can be shared with request threads. Null stays
+	 * null.
+	 */
+	private static <K, V> Map<K, V> synchronizedView(Map<K, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.synchronizedMap(map);
 	}
 
 	public IVcodeFileExplorer getFileExplorer() {
@@ -96,7 +133,8 @@
 
 	/**
 	 * Starts null, and VcodeServletImpl calls getNextVcode on it without a check, so setDispatcher
-	 * must run before any request.
+	 * must run before any request. The field is volatile, so a dispatcher set on the loading thread
+	 * is seen by request threads that read it afterwards.
 	 */
 	public IVcodeDispatcher getDispatcher() {
 		return dispatcher;
@@ -120,7 +158,9 @@
 
 	/**
 	 * Replacing the config swaps all three parts at once. VcodeServletImpl reads the encode key,
-	 * domain, max age and program number through it on every request.
+	 * domain, max age and program number through it on every request. The field is volatile, so
+	 * each of those reads sees the latest config set on any thread; a replacement made between two
+	 * reads of one request can still give that request parts of both.
 	 */
 	public void setVcodeConfig(VcodeConfigVo vcodeConfig) {
 		this.vcodeConfig = vcodeConfig;
